The Install tests on the app page trust whatever activity start happens to be queued when they look. They cannot tell an installer opened because the download finished from one opened as soon as Install was tapped, while the file was still being written. They also cannot tell it from a stray start made earlier, or from a second start that polling left running would make. The success case also never checks that the installer is allowed to read the content URI it is given. The tests should fail in each of these cases.

Today `download` checks that exactly one request was queued. It then sets that request straight to the final status, idles twice and returns `getNextStartedActivity()` from the application shadow. `install` clicks the button, creates the APK file and calls `download`. That shape leaves several wrong behaviours of the app invisible, so the helpers are where the fix belongs.

The first gap is timing. The request goes straight to its final status, and the started activity is read only after both idle windows. So an app that starts the installer right from the click handler would still pass `installOpensThePackageInstaller`. The same holds for one that starts it on the first poll whatever the status. The intent would sit in the queue and be popped afterwards, looking exactly like a correct install. On a device that behaviour opens the package installer on a missing or half-written APK. The test is meant to pin down the opposite.

The fix is to make the fake download go through a running phase first, as a real one does. Before the final status, I set `DownloadManager.STATUS_RUNNING` on the one request, idle once and assert that nothing has been started. I set the status explicitly and do not rely on whatever default the shadow request carries. That way the check does not depend on the shadow's initial value. Only then is the requested status set and the two existing idle windows run, so the comment about the two 500 ms windows stays true.

The second gap is stray starts. `getNextStartedActivity()` pops the oldest queued start. If opening the app page, or anything before the tap, had started an activity, `download` would hand that intent back as if it were the installer. In the failed-download case that stray intent would even make `assertNull` fail for the wrong reason. So `install` now asserts that nothing is queued before it clicks Install. I considered draining the queue there instead. But that would quietly loosen the test by throwing away starts nobody expected, and an assertion says more. Opening the page probably starts no activity today, because `start` most likely builds the activity directly rather than through the application. That still has to hold for the new assertion to pass.

The third gap is duplicates. After popping the one start, `download` now asserts the queue is empty. Two installer starts inside the two idle windows would mean the polling reacted twice to the same status. That check does not cover later windows. So a new test, `successfulDownloadOpensTheInstallerOnce`, installs with success, idles twice more and asserts nothing further was started. It mirrors the existing failed-download test, which already shows that polling ends after a failure. That test does not need changing. Its second `download` call now sets RUNNING and then SUCCESSFUL on a request whose polling is over. All three idles start nothing, and the request count is still 1.

Because reading the next start now happens in several places, I give it a small helper, `started()`, placed between `download` and `install`. It wraps the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `download` used. That avoids repeating the long expression five times.

The fourth gap is in the success test itself. It checks the action, MIME type and content URI. A content URI from the app's provider is useless to the installer unless the intent grants read permission on it. Without `Intent.FLAG_GRANT_READ_URI_PERMISSION` the installer on a device cannot open the file, even though every current assertion passes. So the test asserts that flag is set on the returned intent. It also calls `assertNotNull` on the intent first, so a missing installer reports as a failed assertion rather than a NullPointerException on `getAction()`. That needs the `assertNotNull` import next to the other static asserts.

Take the success path as an example. Under the present lines, an app that starts the installer from the click handler gives a queued ACTION_VIEW intent before any status is set. Two idles later `download` pops it and all three assertions pass. Under the new lines, the RUNNING idle is followed by `assertNull(started())`, which pops that early intent and fails. A correct app starts nothing during RUNNING and starts the installer once during the two windows after SUCCESSFUL. `download` returns that intent, the queue is then empty, and the new flag check passes if the grant is set.

Now the failed path. At present, the request is set to FAILED, two idles start nothing and `null` is returned. With the new lines, RUNNING and one idle start nothing, FAILED and two idles start nothing, the returned value is null and the trailing empty-queue check passes. The second call behaves the same with SUCCESSFUL and returns null, which is what "a later success is not seen" expects.

There are edge cases. The extra idle adds one more polling window before the final status. An app that gave up polling after a fixed number of windows could in theory miss the status. But stopping on a running download would be a bug the test should catch anyway. The APK file is still created after the click and before `download`. It therefore exists before the RUNNING window, which matches a real download writing to its destination. The `createNewFile` check and its comment are unchanged. `appPageShowsTheTappedApp` and `appWithoutAndroidLauncherIsNotInstallable` never touch the started-activity queue and stay as they are.

No check is dropped or loosened. Every existing assertion remains, and each new one only narrows what counts as a correct install. Nothing outside this test class relies on these helpers, so changing what `download` asserts along the way is safe.

@@ -11,6 +11,7 @@
 import static com.solvozo.bravoappstore.TestApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,31 @@
         // Exactly one request must have been queued; a second Install tap or any other enqueue
         // fails here.
         assertEquals(1, shadowOf(manager).getRequestCount());
+        // The download first reports that it is still running, as a real one would, and nothing
+        // may be started while it does: an installer opened now would point at an unfinished file.
+        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        idle();
+        assertNull(started());
         shadowOf(shadowOf(manager).getRequest(0)).setStatus(status);
         // Two 500 ms idle windows give the polling time to read the status and, on success, start
         // the installer.
         idle();
         idle();
+        Intent installer = started();
+        // At most one start may follow the status; a second would mean the polling reacted to
+        // the same answer twice.
+        assertNull(started());
+        return installer;
+    }
+
+    /** Returns the oldest activity start the app has asked for and not yet checked, or null. */
+    static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static Intent install(MainActivity activity, int status) throws Exception {
+        // Nothing may have been started before the tap, or it would be taken for the installer.
+        assertNull(started());
         activity.findViewById(R.id.installButton).performClick();
         // No real download runs, so the file the installer points at is made in the public
         // Downloads folder after the click. createNewFile returns false if the file already
@@ -78,11 +95,24 @@
     @Test
     public void installOpensThePackageInstaller() throws Exception {
         Intent intent = install(openApp(1), DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The installer receives a content URI under the app's provider authority rather than a
         // file path.
         assertEquals("content://com.solvozo.bravoappstore.provider/downloads/space-racer.apk", intent.getData().toString());
+        // Without a read grant the installer cannot open that content URI.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void successfulDownloadOpensTheInstallerOnce() throws Exception {
+        MainActivity activity = openApp(1);
+        assertNotNull(install(activity, DownloadManager.STATUS_SUCCESSFUL));
+        // The polling has ended with the success: further idle windows start nothing more.
+        idle();
+        idle();
+        assertNull(started());
     }
 
     @Test
